A custom API configuration row describes a condition on a user: a user attribute (the type), an operator (the term, defaulting to "=" with "<>" and "!=" as alternatives) and the code to compare with (the op). The class only stores these three values. Anyone who needs to know whether a user satisfies a row must rewrite the operator handling, the default for a missing term and the handling of a missing attribute, and those copies can drift apart. The row should be able to say whether a given attribute value, or a user's attribute map, satisfies it. Unsupported operators should be rejected clearly instead of being silently misread.

Today the domain class is a bag of ten fields with plain accessors. Three of them together describe a condition. The "用户属性" label on channelsendApiconfType says it names a user attribute. The label on channelsendApiconfOp says it holds the code for that attribute. The label on channelsendApiconfTerm, "条件默认=<>!=", gives "=" as the default and "<>" and "!=" as the other conditions. The comment on the term field is explicit that nothing restricts the value, and that null or any other text is stored as given. So the data for a condition is here, but the class cannot evaluate it.

The cost of that gap is that every consumer must decide the same things for itself. It must decide what a null term means, whether " = " with spaces counts as "=", and whether "<>" and "!=" mean the same. It must also decide what happens when the user has no value for the attribute at all. Different answers in different places would make one configuration row behave differently depending on who reads it. The evaluation belongs next to the data. This is the class whose labels define the meaning of the term.

I want the stored values to stay exactly as they are. Setters stay pass-throughs, because the row is probably loaded from and saved to storage through the BaseDomain transformer by property name, and normalising on set would change what gets written back. The interpretation happens only at evaluation time. For that I add a resolveTerm method. It returns the trimmed term, or "=" when the term is null or blank, and leaves the field untouched. A blank term is detected with trim().length() == 0, so nothing depends on comparing against a literal.

The three operators become public constants: TERM_EQUAL, TERM_NOT_EQUAL and TERM_NOT_EQUAL_ALT. Code that builds rows can then set the term without retyping the strings. A static isSupportedTerm checks a string against exactly those three. Because the constants are static, a property-based copier should treat them like the existing serialVersionUID and ignore them. That is worth checking once, but static fields are normally skipped.

The evaluation itself is matches(String attributeValue). It resolves the term and computes whether the value equals the op. For "=" it returns that result. For "<>" or "!=" it returns the negation. Equality is exact, with no trimming or case folding, because op is a code and codes are compared as stored. A null value equals only a null op. That keeps the comparison total without inventing a rule for missing data beyond plain equality.

An unsupported term, such as ">" or "like", throws IllegalStateException. The message includes the term and the row's channelsendApiconfCode. I considered returning false instead. But a row with a misspelled operator would then quietly exclude every user, or include every user when the caller negates the result, and nothing would point at the bad row. The term comes from configuration, so a broken row is a configuration error, and an exception states that at the place it is found. IllegalStateException fits because the fault is in the object's state, not in the value passed to matches.

Callers often hold a user's attributes as a map keyed by attribute type rather than a single value. So I add matchesAttributes(Map<String, String>). It looks up the value under channelsendApiconfType and delegates to matches. I first thought of naming it matches as well. An overload on String and Map would make a call with a literal null ambiguous and fail to compile, so the map version gets its own name. The lookup needs java.util.Map imported next to Serializable.

The map version has to decide about missing data. A null map, or a row with a null type, yields a null value without calling get. Some Map implementations throw on a null key, and a row without a type names no attribute to look up. A missing entry also yields null through get. The single-value rule then applies. With "=" and a non-null op the row does not match. With "<>" the row does match, which reads naturally: a user with no level is indeed not "VIP".

A small appliesTo(String attributeType) tells whether a row concerns a given attribute, with exact equality and false for a row without a type. It is useful when a caller has a list of rows and wants only those for one attribute. It sits next to the type accessors.

None of the new instance methods start with get or is and take no arguments. That matters because bean-based serialisers and the transformer probably discover properties through such names. resolveTerm, matches, matchesAttributes and appliesTo therefore add no new properties to the row's serialised form. The static isSupportedTerm takes an argument and is static, so it is not a property either.

Here are two worked cases. Take a row with type "level", term "<>" and op "VIP". Today there is nothing to call, and a consumer that compares the term to "!=" only would treat this row as unknown. With the new methods, matches("VIP") gives false, matches("NORMAL") gives true, and matchesAttributes on a map without "level" gives true. Now take a row with a null term and op "VIP". Today a naive consumer switching on the term string gets null and falls through. With the new methods, resolveTerm returns "=" and matches("VIP") gives true. A term stored as " != " resolves to "!=" and behaves like "<>". A term of ">" makes matches throw IllegalStateException naming ">".

Comments need mending where they would become false or incomplete. The term field comment still holds for the setter, but it must now say that evaluation reads null or blank as "=" and rejects anything else. The comment on the type and op fields gains a sentence saying how they act in evaluation: the type picks the attribute, and the op is the value compared with. It keeps the remark that nothing keeps them consistent. The class header gets a sentence that rows can be evaluated. The constants carry their own short comment explaining the default.

Tests should pin down several things. All three operators on equal and unequal values. Null and blank terms acting as "=", and padded terms being trimmed. Null value against null and non-null op. Missing map entries and a null type in matchesAttributes. appliesTo with equal, different and null types. The exception for an unsupported term, including that its message names the term. One test should also confirm that setting a padded term and reading it back returns it unchanged, so the evaluation never writes back into the field.

@@ -3,7 +3,8 @@
  * type, a term, an op, a name, and member and tenant codes. channelsendApiCode has the same name
  * and type as the code field of PteChannelsendApiDomain, so values copied by property name line up
  * between the two. Accessors are plain pass-throughs with no checks, and every field is null until
- * set.
+ * set. A row can also be evaluated as a condition on a user's attributes: the value the user has for
+ * the type is compared with the op using the term.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +24,14 @@
 	 * Explicit so that serialized forms stay stable across builds while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 5518253693664616988L;
+	/**
+	 * Condition terms understood when a row is evaluated. An absent or blank term is read as
+	 * TERM_EQUAL, as the column label gives "=" as the default; "<>" and "!=" both mean
+	 * "not equal".
+	 */
+	public static final String TERM_EQUAL = "=";
+	public static final String TERM_NOT_EQUAL = "<>";
+	public static final String TERM_NOT_EQUAL_ALT = "!=";
 	private Integer channelsendApiconfId;
 	@ColumnName("代码")
 	private String channelsendApiconfCode;
@@ -34,14 +44,16 @@
 	/**
 	 * Per their labels, this type field holds a user attribute and channelsendApiconfOp holds the
 	 * code corresponding to that attribute. The two are set independently here, and nothing keeps
-	 * them consistent.
+	 * them consistent. When a row is evaluated, the type picks which user attribute is read and the
+	 * op is the value it is compared with.
 	 */
 	@ColumnName("用户属性")
 	private String channelsendApiconfType;
 	/**
 	 * The label names "=", "<>" and "!=" as the default conditions, so the term holds an operator
-	 * string. Nothing in this class restricts the value to those three, and null or any other text
-	 * is stored as given.
+	 * string. The setter does not restrict the value to those three, and null or any other text is
+	 * stored as given; only evaluation through matches rejects an unsupported term, after reading a
+	 * null or blank term as "=".
 	 */
 	@ColumnName("条件默认=<>!=")
 	private String channelsendApiconfTerm;
@@ -90,6 +102,14 @@
 		this.channelsendApiconfType = channelsendApiconfType;
 	}
 	
+	/**
+	 * Tells whether this row is a condition on the given user attribute, that is whether its type
+	 * equals attributeType exactly. A row without a type applies to no attribute.
+	 */
+	public boolean appliesTo(String attributeType) {
+		return null != this.channelsendApiconfType && this.channelsendApiconfType.equals(attributeType);
+	}
+	
 	public String getChannelsendApiconfTerm() {
 		return channelsendApiconfTerm;
 	}
@@ -97,11 +117,64 @@
 		this.channelsendApiconfTerm = channelsendApiconfTerm;
 	}
 	
+	/**
+	 * Returns the term this row is evaluated with: the stored term trimmed, or TERM_EQUAL when the
+	 * stored term is null or blank. The stored value itself is left as it is.
+	 */
+	public String resolveTerm() {
+		if (null == this.channelsendApiconfTerm) {
+			return TERM_EQUAL;
+		}
+		String term = this.channelsendApiconfTerm.trim();
+		if (term.length() == 0) {
+			return TERM_EQUAL;
+		}
+		return term;
+	}
+	
+	/**
+	 * Tells whether term is one of the condition terms this class can evaluate, compared exactly.
+	 */
+	public static boolean isSupportedTerm(String term) {
+		return TERM_EQUAL.equals(term) || TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term);
+	}
+	
 	public String getChannelsendApiconfOp() {
 		return channelsendApiconfOp;
 	}
 	public void setChannelsendApiconfOp(String channelsendApiconfOp) {
 		this.channelsendApiconfOp = channelsendApiconfOp;
+	}
+	
+	/**
+	 * Evaluates this row against the value a user has for the attribute named by the type: with
+	 * TERM_EQUAL the value must equal the op, with TERM_NOT_EQUAL or TERM_NOT_EQUAL_ALT it must
+	 * differ from it. Values are compared exactly, and a null value equals only a null op.
+	 *
+	 * @throws IllegalStateException if the resolved term is not a supported one
+	 */
+	public boolean matches(String attributeValue) {
+		String term = resolveTerm();
+		if (!isSupportedTerm(term)) {
+			throw new IllegalStateException("Unsupported condition term \"" + term + "\" in api conf "
+					+ this.channelsendApiconfCode);
+		}
+		boolean equal = null == this.channelsendApiconfOp ? null == attributeValue
+				: this.channelsendApiconfOp.equals(attributeValue);
+		return TERM_EQUAL.equals(term) ? equal : !equal;
+	}
+	
+	/**
+	 * Evaluates this row against a user's attributes keyed by attribute type. The value is looked
+	 * up under this row's type; a missing map, a row without a type or a missing entry counts as a
+	 * null value.
+	 *
+	 * @throws IllegalStateException if the resolved term is not a supported one
+	 */
+	public boolean matchesAttributes(Map<String, String> attributes) {
+		String attributeValue = (null == attributes || null == this.channelsendApiconfType) ? null
+				: attributes.get(this.channelsendApiconfType);
+		return matches(attributeValue);
 	}
 	
 	public String getChannelsendApiconfName() {
